The car list cases stop at the names on screen once the list is sorted or filtered. Nothing checks that tapping a car in a rearranged list leads to a subscription for that same car, so a mix-up between the displayed row and the searched one would go unnoticed. Going back to relevance order is only checked with a single car left, which says nothing about order.

Please cover subscribing from the plain, the sorted and the sorted-and-filtered list through to the stored car, and check relevance order with both cars. Cases must not use up each other's cars.

The cases on the car list and the case on subscribing hardly meet today. The price case sorts from high to low, narrows by brand and compares names, and that is where it ends. The subscribing case checks the stored record thoroughly, but for one car only, the one with CarID 501. What a user does in practice is rearrange the list and then pick something from it, and that path runs through no assertion.

The risk is a familiar one for lists. If the screen sorts a copy but resolves a tap by row number in the list it received from the search, the names look perfect and the wrong car gets booked. I don't know that the app does this, and nothing in these cases suggests it does. The point is that the present checks could not tell.

Concrete values make it clear. The search for Delhi, New, 1000, 12, Smart gives Swift, then City. High to low gives City, then Swift. Swift now sits at index 1, and index 1 of the search order is City, whose CarID is 502. With such a mix-up the present price case still passes, because it reads only names. A case that taps Swift there and expects 501 in the stored record fails with 502 instead.

The relevance check has a similar hole. It comes after the brand filter, when only Swift is left, so the expected list has one entry and any order satisfies it. I want the switch back to relevance made while both cars are still present, expecting Swift, City. Afterwards I sort high to low once more, so that the filter and the final return to relevance start from the same state as they do now. Those later assertions stay as they are.

For the tapped car I settle on three situations. In the plain search order I take City, the second row, since the successful subscription checked so far is for 501 and an implementation that always books the first row would satisfy it. In the sorted list I take Swift, which has moved to the second row. In the sorted and filtered list Swift is the only row, while the sorted list without the filter starts with City, so a tap resolved against the unfiltered list books 502.

The filtered case has a limit I accept. Swift is also first in the raw search order, so a tap resolved against that order would still give 501 there. Filtering down to City would close this, but it needs the label of City's brand, and I would be guessing at the stand-in's data. The sorted case already catches a lookup in the raw order, so the two cases together cover both confusions.

Used cars stay out of the subscribing cases for the same reason. Their names are known from the age sorting, but not their ids, and an assertion that merely excludes 501 and 502 would be weak. The tap handling is probably shared between new and used lists anyway.

All of these need the sequence that the first case spells out inline: count the subscriptions, subscribe, wait for the requested screen, check that exactly one was added, and compare its id with the text shown. Copying that three times would bury the one line that differs. I move it into a helper that returns the stored record, and the first case uses it too. The ClientID comparison goes along because every successful subscription here belongs to the logged-in user; CarID, tenure and plan stay with the cases.

The helper takes one copy of the subscriptions after the wait and reads the entry at the index equal to the earlier count. With exactly one added, that is the same last entry the present code picks. If none or two arrive, the size assertion fails before the record is read, which gives a clearer message than a mismatch in some field.

Choosing a brand also becomes a helper, since the price case and the new filtered case both need it. The present loop clicks the matching rows and carries on silently if there are none, so a renamed brand would surface only later as an unexpected list of names. I have the helper assert that the brand is offered at all, with its name as the message. The clicks and their order remain the same.

More subscriptions raise a question the single one did not: stock. The server's cars carry a Stock value, and setting it to 0 makes a subscription fail as no longer available. The server probably lowers it on a successful booking, and its state probably outlives one test method. If a car starts with a small stock, two bookings of Swift could starve a third case, depending on the order in which they run.

So I note every car's Stock in the set-up and put it back in the tear-down, whatever the case did. Only cars that have the value are noted, so none gains an entry it lacked. The values sit in a map by CarID, which is already read as a number for every car. If the server fails to start, the map is empty and the restoring step does nothing, so it adds no second failure. I do not remove the stored subscriptions: the count is always taken relative to what is there.

The case of the car taken after the search then gets simpler. Today it walks all cars to find 502, remembers the previous stock and restores it in a finally block. With the tear-down doing this for everybody, the block has no job left. Finding a car by id becomes a helper that fails with a readable message, whereas the present loop leaves null and runs into an exception at the put. The toast, the unchanged count and the absent requested screen are checked exactly as before.

I considered checking only the detail screen after a tap, which would avoid extra bookings. I prefer the stored CarID because it is the outcome that matters and covers the whole way from the row to the server. What remains to be confirmed by running the cases is that the stand-in lets the same user subscribe several times; the first case's relative count suggests earlier subscriptions are expected, so I think it does.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,15 @@
      */
     private static final String USER = "5001";
     private Map<String, Object> server;
+    /** The server's Stock of each car by CarID, as found before the test. */
+    private final Map<Integer, Object> stocks = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.ensureStarted();
+        for (Map<String, Object> car : cars()) {
+            if (car.containsKey("Stock")) stocks.put(((Number) car.get("CarID")).intValue(), car.get("Stock"));
+        }
         Screens.newProcess();
         // a user who granted location before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -73,6 +79,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Gives every car its stock back, so no test uses up or blocks a car another one needs.
+        stocks.forEach((id, stock) -> car(id).put("Stock", stock));
         Screens.endProcess();
     }
 
@@ -91,19 +99,8 @@
         waitFor(() -> detail.findViewById(R.id.searchTypeSpinner) != null && ((Spinner) detail.findViewById(R.id.searchTypeSpinner)).getAdapter() != null);
         assertEquals("Smart", ((Spinner) detail.findViewById(R.id.searchTypeSpinner)).getSelectedItem());
         assertEquals("Smart subscription", ((TextView) detail.findViewById(R.id.txtsSearchTypeTitle)).getText().toString());
-        // Count taken before subscribing, so the assertion below checks that exactly one
-        // subscription was added.
-        int before = subscriptions().size();
-        subscribe(detail);
-        waitFor(() -> requested(detail) != null);
-
-        // subscriptions() returns a fresh copy on each call; the last entry is taken as the one
-        // just stored.
-        Map<?, ?> stored = subscriptions().get(subscriptions().size() - 1);
-        assertEquals(before + 1, subscriptions().size());
-        // The id shown on the requested screen must match the id the server stored.
-        assertEquals(stored.get("SubscriptionId"), ((TextView) requested(detail).requireView().findViewById(R.id.txt_1)).getText().toString());
-        assertEquals(USER, stored.get("ClientID"));
+
+        Map<?, ?> stored = subscribed(detail);
         assertEquals(501, stored.get("CarID"));
         assertEquals("12", stored.get("Tenure"));
         assertEquals("Smart", stored.get("subScriptionType"));
@@ -122,20 +119,61 @@
         highToLow.performClick();
         assertEquals(List.of("City", "Swift"), names(list));
 
-        list.findViewById(R.id.txt_filter).performClick();
-        View filter = sheet(list, FilterDialogFragment.Companion.getTAG());
-        ViewGroup brands = filter.findViewById(R.id.linear_value);
-        // Clicks every brand row whose label matches; the other brands are left as they are.
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            TextView brand = brands.getChildAt(i).findViewById(R.id.txt_);
-            if ("Maruti Suzuki".equals(brand.getText().toString())) brands.getChildAt(i).performClick();
-        }
-        filter.findViewById(R.id.txt_apply).performClick();
+        // Relevance is the order of the search; checked while both cars are listed, since a
+        // single car is in order whatever the sorting does.
+        sortOption(list, R.id.txt_1).performClick();
+        assertEquals(List.of("Swift", "City"), names(list));
+        sortOption(list, R.id.txt_3).performClick();
+        assertEquals(List.of("City", "Swift"), names(list));
+
+        filterByBrand(list, "Maruti Suzuki");
         assertEquals(List.of("Swift"), names(list));
 
         // back to relevance order, the brand filter still applies
         sortOption(list, R.id.txt_1).performClick();
         assertEquals(List.of("Swift"), names(list));
+    }
+
+    @Test
+    public void secondCarOfTheSearchIsSubscribedAsItself() throws Exception {
+        Activity nav = searchScreen(true);
+        search(nav, "Delhi", "New", "1000", "12", "Smart");
+        Activity list = carList(nav);
+        assertEquals(List.of("Swift", "City"), names(list));
+
+        tapCar(list, "City");
+        assertEquals(502, subscribed(detail(list)).get("CarID"));
+    }
+
+    @Test
+    public void carTappedInASortedListIsTheOneSubscribed() throws Exception {
+        Activity nav = searchScreen(true);
+        search(nav, "Delhi", "New", "1000", "12", "Smart");
+        Activity list = carList(nav);
+        sortOption(list, R.id.txt_3).performClick();
+        assertEquals(List.of("City", "Swift"), names(list));
+
+        // Swift is now in the row where the search had the City (502).
+        tapCar(list, "Swift");
+        Map<?, ?> stored = subscribed(detail(list));
+        assertEquals(501, stored.get("CarID"));
+        assertEquals("12", stored.get("Tenure"));
+        assertEquals("Smart", stored.get("subScriptionType"));
+    }
+
+    @Test
+    public void carTappedInASortedAndFilteredListIsTheOneSubscribed() throws Exception {
+        Activity nav = searchScreen(true);
+        search(nav, "Delhi", "New", "1000", "12", "Smart");
+        Activity list = carList(nav);
+        sortOption(list, R.id.txt_3).performClick();
+        assertEquals(List.of("City", "Swift"), names(list));
+        filterByBrand(list, "Maruti Suzuki");
+        assertEquals(List.of("Swift"), names(list));
+
+        // The only row left is the one the City had before filtering.
+        tapCar(list, "Swift");
+        assertEquals(501, subscribed(detail(list)).get("CarID"));
     }
 
     @Test
@@ -165,7 +203,6 @@
         assertNull(nextScreen(nav));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void carTakenAfterSearchIsNotSubscribed() throws Exception {
         Activity nav = searchScreen(true);
@@ -173,25 +210,15 @@
         Activity list = carList(nav);
         tapCar(list, "City");
         Activity detail = detail(list);
-        Map<String, Object> car = null;
-        // Keeps the last car whose CarID is 502 (the City); car stays null if no car matches.
-        for (Map<String, Object> c : (List<Map<String, Object>>) ((Map<String, Object>) server.get("subscription")).get("cars")) {
-            car = ((Number) c.get("CarID")).intValue() == 502 ? c : car;
-        }
-        // put returns the previous Stock, which the finally block writes back so the server's car
-        // data is left as found even when an assertion fails.
-        Object stock = car.put("Stock", 0);
-        try {
-            int before = subscriptions().size();
-            subscribe(detail);
-            // A refused subscription shows this toast, adds nothing to the server and does not
-            // switch to the requested screen.
-            waitFor(() -> "This car is no longer available.".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(before, subscriptions().size());
-            assertNull(requested(detail));
-        } finally {
-            car.put("Stock", stock);
-        }
+        // 502 is the City; tearDown restores its stock even when an assertion fails.
+        car(502).put("Stock", 0);
+        int before = subscriptions().size();
+        subscribe(detail);
+        // A refused subscription shows this toast, adds nothing to the server and does not
+        // switch to the requested screen.
+        waitFor(() -> "This car is no longer available.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, subscriptions().size());
+        assertNull(requested(detail));
     }
 
     @Test
@@ -305,6 +332,24 @@
         return sheet(list, SortDialogFragment.TAG).findViewById(id);
     }
 
+    /** Opens the car list's filter sheet, picks the brand, which must be offered, and applies it. */
+    private static void filterByBrand(Activity list, String name) throws InterruptedException {
+        list.findViewById(R.id.txt_filter).performClick();
+        View filter = sheet(list, FilterDialogFragment.Companion.getTAG());
+        ViewGroup brands = filter.findViewById(R.id.linear_value);
+        boolean offered = false;
+        // Clicks every brand row whose label matches; the other brands are left as they are.
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            TextView brand = brands.getChildAt(i).findViewById(R.id.txt_);
+            if (name.equals(brand.getText().toString())) {
+                brands.getChildAt(i).performClick();
+                offered = true;
+            }
+        }
+        assertTrue(name, offered);
+        filter.findViewById(R.id.txt_apply).performClick();
+    }
+
     /**
      * Reads one name per adapter item in position order, scrolling to each row through row() so
      * its view holder exists.
@@ -362,6 +407,23 @@
         popup.findViewById(R.id.btnTopSubscribe).performClick();
     }
 
+    /**
+     * Subscribes and waits for the requested screen; returns the subscription the server stored,
+     * which must be the only new one, belong to USER and have the id shown on the screen.
+     */
+    private Map<?, ?> subscribed(Activity detail) throws Exception {
+        int before = subscriptions().size();
+        subscribe(detail);
+        waitFor(() -> requested(detail) != null);
+
+        List<Map<?, ?>> after = subscriptions();
+        assertEquals(before + 1, after.size());
+        Map<?, ?> stored = after.get(before);
+        assertEquals(stored.get("SubscriptionId"), ((TextView) requested(detail).requireView().findViewById(R.id.txt_1)).getText().toString());
+        assertEquals(USER, stored.get("ClientID"));
+        return stored;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<?, ?>> subscriptions() {
         Object list = ((Map<String, Object>) server.get("subscription")).get("subscriptions");
@@ -369,4 +431,18 @@
         // taken before the first subscription is 0.
         return list == null ? new ArrayList<>() : new ArrayList<>((List<Map<?, ?>>) list);
     }
+
+    /** The server's own cars, not a copy: a change to one is what the next request sees. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> cars() {
+        return (List<Map<String, Object>>) ((Map<String, Object>) server.get("subscription")).get("cars");
+    }
+
+    /** The server's car with the given CarID. */
+    private Map<String, Object> car(int id) {
+        for (Map<String, Object> car : cars()) {
+            if (((Number) car.get("CarID")).intValue() == id) return car;
+        }
+        throw new AssertionError("no car with CarID " + id);
+    }
 }
